Index colour models that do not use 8-bit pixels lose their pixel size when they pass through the serializer. A 1-, 2- or 4-bit palette, as in small GIF images, and a 16-bit one both come back as 8-bit models. Their getPixelSize answer changes, and so does anything built on them, such as raster compatibility and the pixel masks. The round trip should give back the original pixel size. Streams that already exist must still read as before, and streams for 8-bit models should not change at all, so saved data keeps working in both directions.

Today writeObject stores only the colour content of the model: the red, green and blue byte arrays, then a single fourth object. That object is either an Integer holding the transparent index, when every other entry is opaque, or the full alpha array. readObject rebuilds the model with a hard-coded pixel size of 8 and takes the map size from the length of the red array. The comment in the transparent branch says so openly: "Pixel size is fixed at 8 bits". So a model built with 4 bits and 16 entries comes back as an 8-bit model with 16 entries. Its getPixelSize returns 8 instead of 4, and a raster that was compatible with the original model no longer matches. Nothing in the stream records the bit depth, so readObject has no way to do better.

The fix is to store the pixel size and use it on the way back. The hard part is the stream format. Saved streams from the current code must still deserialize, and ideally streams from the new code should still be readable by the old code. The format is an ordered sequence of objects, and the fourth one is already told apart by type alone, Integer against byte[]. Putting the pixel size first, or anywhere among the existing objects, would break old readers and would confuse that type test.

Appending it after the fourth object avoids both problems. With a class-defined writeObject, anything a readObject does not consume is skipped by ObjectInputStream up to the end of that object's custom data. An old reader therefore ignores a trailing value. In the other direction, when the new readObject asks for one more object from an old stream, it hits the end of the custom data. The stream then throws OptionalDataException with its eof field set to true, and I can treat that as "no pixel size stored", which means 8, exactly what the old code assumed.

I go one step further and write the trailing Integer only when getPixelSize differs from 8. For 8-bit models, the streams then stay byte for byte as they are now, which keeps the change as invisible as possible to any stored data. The reader handles a missing value and a present value the same way either way, so this costs nothing on the read side. The default of 8 becomes a private static final constant so the writer and reader share it. A compile-time private static constant adds no class initializer and is left out of the default serialVersionUID computation. The same is true of the private static helper that reads the trailing value, so existing streams of this class still match the class. Adding any public accessor here would change that hash, and that is one reason I keep everything new private.

The helper reads one object and casts it to Integer, in the same spirit as the existing unchecked casts to byte[]. It catches OptionalDataException and returns the default only when eof is true, rethrowing otherwise, so a genuinely malformed stream still fails rather than being silently read as 8 bits. It needs an import of java.io.OptionalDataException.

In readObject, the pixel size is read after the fourth object and before the model is built, and both constructor calls use it in place of the literal 8. The early return for a null red array stays ahead of everything, matching writeObject, which writes only a null and returns when there is no model. That means no trailing value is expected in that case, and none is read. The comments also need to change. The order comment in writeObject now mentions the optional pixel size, and the "fixed at 8 bits" comment is replaced by one that says where the pixel size comes from.

Take an example: a 4-bit model with 16 fully opaque entries. Today the stream holds r, g, b and a 16-byte alpha array, and the result is new IndexColorModel(8, 16, r, g, b, a), with pixel size 8. After the change, an Integer 4 follows the alpha array, and the result is new IndexColorModel(4, 16, r, g, b, a), with pixel size 4. A 1-bit model with entry 0 transparent and entry 1 opaque writes r, g, b, then Integer 0 as the transparent index, then Integer 1 as the pixel size. It reads back as new IndexColorModel(1, 2, r, g, b, 0). The two Integers never clash, because their positions differ and only the fourth object is tested by type. An ordinary 8-bit, 256-entry model writes exactly what it writes now and reads back exactly as now.

For edge cases, a 16-bit model with a large map now keeps 16 bits instead of being squeezed into an 8-bit constructor call. The stored pixel size always comes from a model that already existed, so it lies in the range the IndexColorModel constructors accept. A corrupt stream with a bad value would throw from the constructor, much as mismatched arrays already do. Callers that wrap a model and read it back with getModel keep working unchanged. The only difference they see is that the pixel size now survives.

Tests should pin down several things. A round trip of 1-, 2- and 4-bit models, and ideally a 16-bit one, gives back the same getPixelSize and the same colour and alpha entries, for both the transparent-index and the alpha-array branch. An 8-bit model still round-trips with pixel size 8. A stream whose custom data ends right after the fourth object, as streams from the current code do, still reads as an 8-bit model.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 /**
@@ -15,6 +16,11 @@
  * The IndexColorModel which is being serialized or has been unserialized.
  */
     IndexColorModel model;
+
+    /**
+     * The pixel size assumed when a stream stores none, as older streams never do.
+     */
+    private static final int DEFAULT_PIXEL_SIZE = 8;
 
     /**
      * A dummy static main method, just in case this is run as an application...
@@ -69,7 +75,8 @@
 	byte[] g = new byte[len];
 	byte[] b = new byte[len];
 	model.getReds(r);
-	// The order red, green, blue, then one last object must match the reads in readObject.
+	// The order red, green, blue, then the alpha or transparency object, then the optional
+	// pixel size must match the reads in readObject.
 	out.writeObject(r);
 	model.getGreens(g);
 	out.writeObject(g);
@@ -87,6 +94,11 @@
 	} else {
 	    out.writeObject(a);
 	}
+	// The pixel size follows only when it differs from the default, so streams of 8-bit
+	// models stay exactly as before; readObject takes a missing value to mean 8 bits.
+	int bits = model.getPixelSize();
+	if (bits != DEFAULT_PIXEL_SIZE)
+	    out.writeObject(new Integer(bits));
     }
 
     /**
@@ -102,14 +114,33 @@
 	byte[] g = (byte[]) in.readObject();
 	byte[] b = (byte[]) in.readObject();
 	Object o = in.readObject();
+	int bits = readPixelSize(in);
 	if (o instanceof Integer) {
-	    // Pixel size is fixed at 8 bits, and the map size comes from the red array's length, so
-	    // all arrays are expected to be that long.
-	    model = new IndexColorModel(8, r.length, r, g, b,
+	    // Pixel size comes from the stream, defaulting to 8 bits, and the map size comes from
+	    // the red array's length, so all arrays are expected to be that long.
+	    model = new IndexColorModel(bits, r.length, r, g, b,
 								((Integer) o).intValue());
 	} else {
 	    byte[] a = (byte[]) o;
-	    model = new IndexColorModel(8, r.length, r, g, b, a);
+	    model = new IndexColorModel(bits, r.length, r, g, b, a);
+	}
+    }
+
+    /**
+     * Reads the optional pixel size that follows the colour data.
+     * @param in	The ObjectInputStream to read from.
+     * @return	The stored pixel size, or 8 when the stream holds none.
+     * @exception IOException
+     * @exception ClassNotFoundException
+     */
+    private static int readPixelSize(ObjectInputStream in)
+				throws IOException, ClassNotFoundException {
+	try {
+	    return ((Integer) in.readObject()).intValue();
+	} catch (OptionalDataException e) {
+	    // Streams of 8-bit models, and all older streams, end right after the colour data.
+	    if (e.eof) return DEFAULT_PIXEL_SIZE;
+	    throw e;
 	}
     }
 }
